The test for removing a member through the group members screen works with a single group. It checks that the deselected member disappears from that group, on the server and in the app. It would pass just as well if the removal took the person out of every group they share with the creator, which would silently lose memberships nobody asked to end. Please cover a person who belongs to two groups: removing them on the screen of one group must leave the other group's membership intact, both on the server and in the app. The existing checks should stay as strict as they are.

The class covers one scenario from end to end. A group has one friend as a member, the friend's row is tapped on the members screen, the FAB commits the change, and `DeleteUsersFromGroupJob` is run by hand. According to the header comment, the test then polls until the server keeps only the creator and the app's group no longer lists the friend. The last check reads `first(model().getGroup2(groupId))` and waits until `stubId(FRIEND)` is missing from its users. All of this concerns the group whose id goes into `createIntent`.

What is missing is the boundary of the removal. A removal has two inputs, the member and the group, and the scenario only shows that the member input matters. If the job sent the wrong scope, or if the app's store dropped the user from every group when it handled the update, the end state of this one group would be the same and the test would stay green. Only a second group with the same member can tell a correct removal from one that is too wide.

I therefore add a second test in which the friend belongs to two groups of the same creator, "Climbers" and "Runners". The screen is opened for the first group only, and the friend is deselected there. After the job succeeds, the server's member map of the first group must hold the creator alone, and the map of the second group must still hold both ids. I also assert that second map before the sign-in. This way a second group that never contained the friend fails at the start, not later as if the removal had caused it.

A concrete case shows the difference. Suppose a faulty removal clears the friend from all groups. In the present test the only group goes from the creator's id and the friend's id to the creator's id alone, which is exactly what is expected, so the test passes. In the new test "Climbers" also ends with the creator's id alone, but "Runners" ends with that one id where `both` contains two, so the `assertEquals` on `otherMembers.keys` fails. With a correct removal "Runners" still has both ids and the assertion holds.

The order of the checks matters, because a check that something has stayed is easy to pass too early. On the server I first wait until the opened group has lost the friend, and only then compare the other group's keys. In the app I first wait until the opened group's users no longer contain the friend, and then read the other group. By that time the app has processed the removal for the opened group, so a store that drops the user everywhere in that step is caught. For the other group I still use `waitLong` and not a single read, since that group's data might arrive later than the data of the group on screen.

An alternative would be to create the second group inside the existing test. I prefer to leave that test as the plain case, so that a failure says directly whether removal itself is broken or only its scope. Another option is a second member in the same group, which would check that only the tapped person goes. That is a different question, and it needs a group created with two friends. I only know `groupOnServer` with one friend in the call, so I leave that case out.

Both tests need the same way of tapping a row: wait until the adapter lists the user, lay out the list so that the row has a view holder, then click it. Copying that block would leave two versions of a fragile sequence, so I move it into `tapMember`, which takes the fragment and the phone number. The steps and their order are the same as now, with the measure call, the 1080 by 4000 layout and the "the member listed" wait text unchanged. The existing test passes `FRIEND`, so it clicks the same row as before.

The new test gets its own pair of phone numbers. `LocalServer.start()` is called from a `@BeforeClass` method, so the accounts and groups of one test probably remain on the server while the other runs. With shared numbers, the result could depend on which test runs first. It still has to be checked that no other test class uses these two numbers.

Two assumptions about the helpers remain to be confirmed when the test is run. One is that `groupOnServer` can be called twice with the same session, which is probably so since it takes the group's name as an argument. The other is that `getGroup2` also returns a group whose screen was never opened, which probably holds once the sign-in has loaded the creator's groups. The header comment and the class comment also need to say that the removal is limited to one group, because that is now part of what the class checks.

@@ -4,6 +4,8 @@
  * and the screen is opened through createIntent with 1. Kim's row is tapped to deselect it and the
  * FAB commits the change. The test runs the scheduled DeleteUsersFromGroupJob by hand. waitLong
  * then polls until the server keeps only the creator and the app's group no longer lists Kim.
+ * A second test puts one member into two groups and removes them on the screen of the first: the
+ * other group must keep the member, on the server and in the app.
  */
 package com.bririnix.android.view.members
 
@@ -32,7 +34,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** A member deselected on the members screen is removed from the group on the server and in the app. */
+/** A member deselected on the members screen is removed from that group, and no other, on the server and in the app. */
 @RunWith(RobolectricTestRunner::class)
 class MemberRemovalTest {
 
@@ -51,15 +53,7 @@
         // A tap deselects the member; Done → commitChanges → DeleteUsersFromGroupJob → groups/deleteUser.
         val screen = Robolectric.buildActivity(GroupMembersActivity::class.java,
                 GroupMembersActivity.createIntent(main, group.stub("id") as Long, 1)).setup().get().shown<GroupMembersFragment>()
-        val list = screen.recyclerView
-        val adapter = list.adapter as MembersAdapter
-        // Polls until the adapter lists a member whose user id is Kim's.
-        val row = waitFor("the member listed") { (0 until adapter.itemCount).firstOrNull { adapter.getMember(it)?.user?.id == stubId(FRIEND) } }
-        // measure(0, 0) passes unspecified specs; the layout pass then gives the found row a
-        // holder to click.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 4000)
-        (list.findViewHolderForAdapterPosition(row) as RecyclerView.ViewHolder).itemView.performClick()
+        tapMember(screen, FRIEND)
         screen.fab.performClick()
         // Done closes the screen at once; the removal itself goes through the job.
         assertTrue("the screen closes", screen.requireActivity().isFinishing)
@@ -72,9 +66,53 @@
         waitLong({ "the member gone from the app's store" }) { first(model().getGroup2(groupId)).users.map { it.id }.takeIf { stubId(FRIEND) !in it } }
     }
 
+    @Test
+    fun aMemberRemovedFromOneGroupStaysInTheOther() {
+        registerOnServer(TWO_GROUPS_FRIEND, "Member")
+        val sid = sessionOnServer(TWO_GROUPS_PHONE, "Creator")
+        addContactOnServer(TWO_GROUPS_PHONE, TWO_GROUPS_FRIEND)
+        val opened = groupOnServer(sid, "Climbers", TWO_GROUPS_FRIEND)
+        val other = groupOnServer(sid, "Runners", TWO_GROUPS_FRIEND)
+        val openedMembers = opened.stub("members") as Map<*, *>
+        val otherMembers = other.stub("members") as Map<*, *>
+        val both = setOf(stubId(TWO_GROUPS_PHONE), stubId(TWO_GROUPS_FRIEND))
+        assertEquals("the other group starts with both", both, otherMembers.keys)
+        val main = signInToMain(TWO_GROUPS_PHONE, "Creator")
+
+        // Only the first group's screen is opened.
+        val openedId = opened.stub("id") as Long
+        val otherId = other.stub("id") as Long
+        val screen = Robolectric.buildActivity(GroupMembersActivity::class.java,
+                GroupMembersActivity.createIntent(main, openedId, 1)).setup().get().shown<GroupMembersFragment>()
+        tapMember(screen, TWO_GROUPS_FRIEND)
+        screen.fab.performClick()
+        assertEquals(Job.Result.SUCCESS, runScheduledJob(DeleteUsersFromGroupJob::class.java))
+        waitLong({ "the member removed on the server: ${openedMembers.keys}" }) { openedMembers.keys.takeIf { it == setOf(stubId(TWO_GROUPS_PHONE)) } }
+        assertEquals("the other group keeps both on the server", both, otherMembers.keys)
+        // The other group is read only after the app has handled the removal in the opened one.
+        waitLong({ "the member gone from the opened group" }) { first(model().getGroup2(openedId)).users.map { it.id }.takeIf { stubId(TWO_GROUPS_FRIEND) !in it } }
+        waitLong({ "the member kept in the other group" }) { first(model().getGroup2(otherId)).users.map { it.id }.takeIf { stubId(TWO_GROUPS_FRIEND) in it } }
+    }
+
+    /** Taps the row of the member registered with [phone], once the screen lists it. */
+    private fun tapMember(screen: GroupMembersFragment, phone: String) {
+        val list = screen.recyclerView
+        val adapter = list.adapter as MembersAdapter
+        // Polls until the adapter lists a member whose user id belongs to the phone.
+        val row = waitFor("the member listed") { (0 until adapter.itemCount).firstOrNull { adapter.getMember(it)?.user?.id == stubId(phone) } }
+        // measure(0, 0) passes unspecified specs; the layout pass then gives the found row a
+        // holder to click.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+        (list.findViewHolderForAdapterPosition(row) as RecyclerView.ViewHolder).itemView.performClick()
+    }
+
     companion object {
         private const val PHONE = "14155550442"
         private const val FRIEND = "14155550443"
+        // The server outlives a single test, so the two-group test has its own users.
+        private const val TWO_GROUPS_PHONE = "14155550942"
+        private const val TWO_GROUPS_FRIEND = "14155550943"
 
         @BeforeClass
         @JvmStatic
